InkProperty reads an ink property's name, value and units from XML and can write them back. It offers no way for anything else in the program to read those three strings, so whoever builds the property can only pass it through. A numeric value with a length unit, such as a resolution in "cm" or "himetric", also cannot be compared with one in another unit. I want read access to the three attributes. I also want a way to get the value as a number, converted into a requested length unit. A missing or unknown unit, or a value that is not a number, should give NaN rather than an exception.

Today the class keeps three private strings, `name`, `value` and `units`. `readAttributes` fills them from the element's attributes. It looks each attribute up by its written name first and by `readQualifiedName` second. `writeTo` emits name and value every time, and units only when it is not null. Nothing else touches the fields. There is no getter, so nothing outside the class can find out what a property says. That matters because InkSource builds `InkProperty` objects from a reader and returns them as an array from `getSourceProperties`. Whoever receives that array gets objects that only this class can look into.

The first part of the fix is read access: one getter per field, returning the string exactly as read, or null when the attribute was absent. I name them `getPropertyName`, `getPropertyValue` and `getPropertyUnits` rather than the shorter `getName` and `getValue`. The class extends `XmlElementBase`, and that base probably has, or may later gain, members with those short names. A clash with a final base method would break the build, and an accidental override would be worse. The longer names also match what the fields mean: they are the property's name and value, not the XML element's.

Getters alone still leave every caller to parse the value string and know the unit arithmetic. Ink properties of this shape usually describe physical things like resolution or size, and the unit travels next to the number. I want one numeric accessor and one converting accessor, both kept in this class because this class owns the units string.

`getNumericValue` returns `Double.parseDouble(value)`. It returns NaN when `value` is null or the parse throws `NumberFormatException`. I return NaN rather than throwing because properties read from files are often loose, and a caller that asks for a number and checks `Double.isNaN` is simpler than one wrapped in try/catch. `parseDouble` already ignores surrounding whitespace, so I do not trim first. It also accepts forms like "1e3", "NaN" and "Infinity". That is acceptable: "NaN" simply comes back as NaN, and an infinite value stays infinite after conversion.

`getValueIn(targetUnits)` converts through millimetres. A small table pairs each known unit with the size of one unit in millimetres: "m" 1000, "cm" 10, "mm" 1, "in" 25.4, "pt" 25.4/72, "pc" 25.4/6 and "himetric" 0.01. I keep it as two parallel static arrays, `LENGTH_UNITS` and `LENGTH_FACTORS`, next to `attributeNames`. The file already keeps its lookup table in a static final field there, and parallel arrays avoid pulling in a collection type for seven entries. A private static `lengthFactor` walks the names and returns the matching factor, or NaN for null or any other unit. The conversion is then `number * from / to`, with NaN whenever any of the three parts is NaN.

The code suggests another route: reuse the `NameTable` type that `attributeNames` uses and switch on the index, as `readAttributes` does. I decide against it. I only know that class through `indexOf` here, I do not know what it returns for a miss, and a switch with seven cases is longer than a loop over two arrays. The factors also have to live somewhere whatever the lookup is.

Matching is exact and case-sensitive, so "CM" is not taken as "cm". The unit names in this vocabulary are lowercase. Folding case would quietly accept values that a stricter reader rejects, and it would also treat "M" (which some writers might mean as mega) as metres. A property with no units attribute gives NaN from `getValueIn` even when the target is a known unit. I do not want to guess a default unit the element never stated. A caller that knows its own default can still call `getNumericValue` and do the rest. Non-length units that may appear in such properties, like "deg" or "s", are not in the table, so they also give NaN. That is correct for a method that converts lengths.

As an example, take a property read from name="resolution" value="2.54" units="cm". Today the object holds those three strings and no caller can read any of them. With the change, `getPropertyValue()` gives "2.54", `getPropertyUnits()` gives "cm", and `getNumericValue()` gives 2.54. `getValueIn("in")` computes 2.54 × 10 / 25.4, which is 1 up to floating-point rounding, and `getValueIn("mm")` gives 25.4 up to rounding. A second example is value="fine" with no units attribute. `getPropertyUnits()` is null, `getNumericValue()` is NaN, and `getValueIn("cm")` is NaN. Nothing throws in either case.

Nothing about reading or writing changes. `parseContent`, `readAttributes` and `writeTo` stay as they are, so a property read without units is still written back without it. The new methods never modify the fields, and the new static arrays are private. The two public constructors and the two nested delegate classes that InkSource refers to keep their names and shapes, so the way InkSource builds and collects properties works as before.

I also correct the comments that these methods make incomplete. The class header comment only describes reading and writing, so I add a sentence saying the strings can be read and that length values convert, with NaN on failure. On the `units` field I note that null means the element had no units and that such a property does not convert. Each new method gets a short doc comment in the file's existing style, a plain sentence inside a block comment, stating when it returns null or NaN.

A test should pin down several things. It should check that all three getters return the raw strings, including null for an absent units attribute. `getNumericValue` should return NaN for a missing or malformed value. The cm-to-in, pt-to-in and himetric-to-mm conversions should hold within a small delta. Null units, an unknown target such as "deg", and an upper-case "CM" should each give NaN. Finally, a round trip through `writeTo` should still omit units when they were never read, showing the accessors do not disturb serialisation.

@@ -4,6 +4,8 @@
  * attributes first and then skips any child elements whole until the element's own end tag.
  * writeTo always emits name and value, but emits units only when it was set, so a property read
  * without units is written back without it.
+ * The three strings can be read back, and a numeric value in a length unit can be converted into
+ * another length unit; a missing or unknown unit, or a value that is not a number, gives NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,17 @@
      */
     private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable(
             new String[]{"name", "value", "units"});
+    /**
+     * Length units understood by getValueIn, paired by position with LENGTH_FACTORS, which gives the
+     * size of one such unit in millimetres.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"m", "cm", "mm", "in", "pt", "pc", "himetric"};
+    private static final double[] LENGTH_FACTORS = new double[]{1000.0, 10.0, 1.0, 25.4, 25.4 / 72.0, 25.4 / 6.0, 0.01};
     private String name;
+    /**
+     * The units attribute as read; null when the element had none, in which case the value does not
+     * convert.
+     */
     private String units;
     private String value;
 
@@ -37,6 +49,27 @@
      */
     public InkProperty(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the name attribute as read, or null when the element had none.
+     */
+    public final String getPropertyName() {
+        return name;
+    }
+
+    /**
+     * Returns the value attribute as read, or null when the element had none.
+     */
+    public final String getPropertyValue() {
+        return value;
+    }
+
+    /**
+     * Returns the units attribute as read, or null when the element had none.
+     */
+    public final String getPropertyUnits() {
+        return units;
     }
 
     @Override
@@ -65,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the value attribute as a number, or NaN when it is missing or not a number.
+     */
+    public final double getNumericValue() {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the numeric value converted from this property's units into targetUnits. Both must be
+     * length units listed in LENGTH_UNITS; otherwise, or when the value is not a number, the result
+     * is NaN.
+     */
+    public final double getValueIn(String targetUnits) {
+        double number = getNumericValue();
+        double from = lengthFactor(units);
+        double to = lengthFactor(targetUnits);
+        if (Double.isNaN(number) || Double.isNaN(from) || Double.isNaN(to))
+            return Double.NaN;
+        return number * from / to;
+    }
+
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -121,6 +181,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Gives the size of one listed length unit in millimetres, or NaN for null or any other unit.
+     * The match is exact, so "CM" is not taken as "cm".
+     */
+    private static double lengthFactor(String unit) {
+        if (unit == null)
+            return Double.NaN;
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(unit))
+                return LENGTH_FACTORS[i];
+        }
+        return Double.NaN;
+    }
+
     @Override
     protected void onInitialized() {
     }
